The tests cover only one way through the leave dialog: ticking the report box, typing a reason and confirming. Nothing checks that someone who simply leaves, with the box unticked, is taken out of the room without a report being filed against the partner. Nor does anything check that dismissing the dialog leaves the user in a working room. Please cover both outcomes, including a dismissal after a reason has been typed. A false report against a partner, or an accidental exit from a conversation, should fail the tests. Keep every check the reporting case makes today.

The leave dialog combines two decisions: whether to go, and whether to report the partner on the way out. The present test takes exactly one path through it. It clicks the leave menu item, ticks the prompt box, types "rude", then waits until the server holds a report for the room. After that it compares the report list with my id followed by ": rude" and looks up my role among the room's members, which has to be "Outcast". That describes the reporting path well and says nothing about the other two.

The gap matters because a mistake there would go unnoticed. Suppose the room screen filed a report on every departure, using whatever the input field held. With the box ticked and "rude" typed, the list is still one entry, my id and ": rude", so the present test passes. With the box unticked, the same fault would probably file my id with an empty reason, and no check would object. A partner would be reported by someone who only wanted to leave.

So the first new case leaves with the box untouched. It confirms, expects the room to be finishing, and then waits for my role to become "Outcast". Here I can't wait on the report list as the reporting case does, because the right outcome is that nothing ever arrives in it. The role is the server-side sign that the departure itself has been handled, so it is the natural thing to poll.

Showing that something does not happen needs more care. If I looked at the reports the moment the role changed, a report sent just after the departure could slip past. I therefore give it one second: the runner's polling call goes in with a limit of 1 000 and the condition that reports exist, and the case asserts that the call comes back false. For the faulty screen above, a report arriving within that second turns the result true and the case fails. For a correct screen the list stays empty and the case passes, at the price of one second. A report later than that would still be missed, which I accept, since a much longer wait would slow every healthy run.

The second new case backs out. I tick the box and type "rude" first, because that is the state in which a wrongly wired dismissal would do most harm: the reason is there, ready to be sent. Then I cancel the dialog and expect it to be gone and the room not to be finishing. I use the dialog's own cancel and not a click on a negative button, since that holds whatever buttons the dialog offers and corresponds to pressing back.

An activity that is not finishing could still have told the server to remove me, so the case goes on to send "still here" from the same room and waits for the partner to have one message with that text. This proves the room still works, and it also puts a full round trip between the cancel and the last checks. Those expect my role to be "Member" and the report list to be empty. "Member" is probably the role the server gives both sides when a room opens; it is worth confirming when the case first runs, because the reporting test only ever looks at the role after leaving.

All three cases need the same two steps: opening the dialog from the menu and reading my role through the partner's request for the room. The role lookup is a long expression that fetches the members and picks out the entry with my id. Copying both into every case would bury what distinguishes them, so I want each step in one small private function beside the one that opens the room. The reporting case then uses them too, with the same menu item, the same cast to MaterialDialog, the same request and the same expected role.

I considered folding the new outcomes into the reporting test, but confirming there ends the room, and one room cannot serve both a departure with a report and one without. Separate tests each get a fresh room and say in their names which promise is broken when they fail. Driving the three outcomes from a table would also work, but the steps after the dialog differ enough that it would read worse.

A few small things follow. The comment explaining why the signed-in user is kept mentions only the report text, and the role lookup depends on that id as well, so it should say both. The comment on the menu click belongs with the function that now does the clicking, leaving the remark about the ticked box in the test. The negative checks read most directly with JUnit's assertFalse, which needs its import.

Nothing in the application changes, and no existing check gets weaker. The reporting case still demands the visible input field, the exact report text and the "Outcast" role. What the suite gains is the other half of the promise: a report is filed only when it is asked for, and closing the dialog does nothing at all.

@@ -49,6 +49,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,7 +101,7 @@
         ReflectionHelpers.callStaticMethod<Any>(ValueAnimator::class.java, "setDurationScale",
             ClassParameter.from(Float::class.javaPrimitiveType, 0f))
         // Kept because the report test expects the server to store this user's id in front of the
-        // reason.
+        // reason, and myRole finds this user among the room's members by the same id.
         me = AppTestRunner.signIn()
         // Created by hand before roomWith runs, which then waits for the partner's room to appear
         // in Realm.
@@ -175,6 +176,18 @@
      */
     private fun openRoom(source: String = "ChatList") =
         Robolectric.buildActivity(RoomActivity::class.java, RoomActivity.createIntent(app, roomId, source)).setup().get()
+
+    /** The MaterialDialog that the room's leave menu item opens, not yet answered. */
+    private fun leaveDialog(room: RoomActivity): MaterialDialog {
+        shadowOf(room).clickMenuItem(R.id.leave_room)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** My role in the room as the server holds it, read from the members that the partner sees. */
+    private fun myRole(): String {
+        val members = partner.call("GET", "rooms", mapOf("ids" to roomId), null, null).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("members")
+        return members.single { it.asJsonObject.get("id").asString == me.id }.asJsonObject.get("role").asString
+    }
 
     @Test
     fun textVoiceAndPhotoGoBothWaysAndThePartnersAreMarkedRead() {
@@ -337,10 +350,8 @@
     @Test
     fun leavingWithAReportTellsTheServer() {
         val room = openRoom()
-        // Leaving opens a MaterialDialog; checking its prompt box shows an input field for the
-        // report reason.
-        shadowOf(room).clickMenuItem(R.id.leave_room)
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = leaveDialog(room)
+        // Checking the prompt box shows an input field for the report reason.
         confirm.setPromptCheckBoxChecked(true)
         assertEquals(View.VISIBLE, confirm.inputEditText!!.visibility)
         confirm.inputEditText!!.setText("rude")
@@ -351,10 +362,38 @@
         idleUntil { server.abuseReports(roomId).isNotEmpty() }
         // The server stores each report as "<my id>: <reason>".
         assertEquals(listOf(me.id + ": rude"), server.abuseReports(roomId))
-        // The room's members as the partner sees them; after leaving, my member entry has the role
-        // "Outcast".
-        val members = partner.call("GET", "rooms", mapOf("ids" to roomId), null, null).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("members")
-        assertEquals("Outcast", members.single { it.asJsonObject.get("id").asString == me.id }.asJsonObject.get("role").asString)
+        // After leaving, my member entry has the role "Outcast".
+        assertEquals("Outcast", myRole())
+    }
+
+    @Test
+    fun leavingWithoutAReportFilesNone() {
+        val room = openRoom()
+        // The prompt box stays unchecked, so confirming only leaves the room.
+        leaveDialog(room).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(room.isFinishing)
+        idleUntil { myRole() == "Outcast" }
+        // A report might trail the departure, so it gets a second in which to turn up.
+        assertFalse(AppTestRunner.idleUntil(1_000) { server.abuseReports(roomId).isNotEmpty() })
+    }
+
+    @Test
+    fun backingOutOfTheLeaveDialogKeepsTheRoom() {
+        val room = openRoom()
+        val confirm = leaveDialog(room)
+        // Even a reason already typed must go nowhere once the dialog is cancelled.
+        confirm.setPromptCheckBoxChecked(true)
+        confirm.inputEditText!!.setText("rude")
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertFalse(room.isFinishing)
+        // The room still sends, and the server still counts me as a member.
+        room.findViewById<EditText>(R.id.textField).setText("still here")
+        tap(room.findViewById(R.id.sendText))
+        idleUntil { partnerSees().size == 1 }
+        assertEquals("still here", partnerSees()[0].get("text").asString)
+        assertEquals("Member", myRole())
+        assertTrue(server.abuseReports(roomId).isEmpty())
     }
 
     @Test
